When a registration is cancelled, the cancellation can reach the converter as an OmniAbortedException wrapped inside a network, SSL or server exception. It is then reported as a connection or server failure. An abort anywhere in the cause chain should always come out as an abort.

Today `convertExceptin` classifies the exception by its own type. The instanceof checks run in order and the first match wins. The `OmniAbortedException` branch comes last, after the SSL, network and server branches. If an abort happens while a connection is in progress, the exception handed to the converter is probably the transport failure, with the abort attached as its cause. That case matches `OmniNetworkException` or `OmniServerException` first. The caller then gets a `SodaNetworkRuntimeException` or a server error instead of `SodaAbortRuntimeException`, and would treat a user cancellation as a failure to report or retry. The same happens if `OmniAbortedException` itself turns out to extend one of the earlier-checked types, which still has to be checked.

Moving the abort branch to the top alone is not enough. It fixes the subclass case but not the wrapped-cause case. I want the first check to ask whether `e` or any cause of it is an `OmniAbortedException`. If so, the result is `SodaAbortRuntimeException`, wrapping the original `e` so the full chain is kept. I put that walk in a small private static helper. It takes a `Throwable`, because causes are not necessarily `OmniException`s. All other classifications keep their current order and results.

Edge cases:
- `getCause()` already returns null for a self-cause.
- A longer cycle, such as a→b→a, would make a naive walk spin forever. I bound the walk with a fixed maximum depth.
- A null `e` still falls through every check to the generic `SodaRuntimeException`, as it does now.
- The Javadoc needs a sentence saying that aborts take precedence, so it stays accurate.
- The caller that does `throw ExceptionConverter.convertExceptin(e)` compiles unchanged.

Examples:
- An `OmniNetworkException` whose cause is an `OmniAbortedException` gives `SodaNetworkRuntimeException` today and `SodaAbortRuntimeException` afterwards.
- An `OmniServerException` with code 503 and no abort in its chain gives `SodaServerMaintenanceRuntimeException` both before and after.

Tests should pin down:
- a bare `OmniAbortedException`;
- aborts wrapped one and several levels deep;
- that the SSL, network, 503 and non-503 mappings are unchanged when no abort is present.

@@ -27,11 +27,14 @@
     /**
      * The instanceof checks run in order and the first match wins. For example, an
      * OmniServerException with HTTP 503 becomes SodaServerMaintenanceRuntimeException, while one
-     * with 500 becomes SodaServerRuntimeException. The result is returned, not thrown, so callers
-     * write throw convertExceptin(e).
+     * with 500 becomes SodaServerRuntimeException. An OmniAbortedException, either e itself or
+     * anywhere in its cause chain, is checked first and always becomes SodaAbortRuntimeException.
+     * The result is returned, not thrown, so callers write throw convertExceptin(e).
      */
     static SodaRuntimeException convertExceptin(OmniException e) {
-        if (e instanceof OmniSSLException) {
+        if (isAborted(e)) {
+            return new SodaAbortRuntimeException(e);
+        } else if (e instanceof OmniSSLException) {
             return new SodaSSLValidationRuntimeException(e);
         } else if (e instanceof OmniNetworkException) {
             return new SodaNetworkRuntimeException(e);
@@ -41,13 +44,28 @@
             } else {
                 return new SodaServerRuntimeException(e);
             }
-        } else if (e instanceof OmniAbortedException) {
-            return new SodaAbortRuntimeException(e);
         } else {
             // Any other OmniException, including subclasses not listed above, falls back to the
             // generic SodaRuntimeException.
             return new SodaRuntimeException(e);
         }
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Returns true if e or any of its causes is an OmniAbortedException. The walk is bounded so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static boolean isAborted(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof OmniAbortedException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     /**
